The area screen can only ever show the area it was opened with. Once the presenter is initialised, the area code and area type are fixed, and every request goes back to that same selection. Users who want to look at a sub-area and then return have to leave the screen and reopen it.

The presenter should support moving into a child area and back out again, one level at a time. The screen should only switch to a new area once that area has loaded successfully. A failed or outdated response must never leave the screen showing one area while the presenter believes another is selected.

Today the presenter keeps `mAreaCode` and `mAreaTypeCode` as plain fields that only `init` writes. `loadPage` copies them into a `GetAreaSelectByUserReqEntity` as the selected store code and selected type code. When the response arrives on the main thread, it shows the body on success or toasts `getErrorDesc()` otherwise. Nothing can change the selection afterwards, so every reload, such as the pull-to-refresh that `refreshComplete` suggests, asks for the same area again. Drilling into a sub-area, and getting back from it, is simply not possible from this presenter.

What I want is a small navigation model on top of the existing request. There is a current selection, plus a stack of the selections the user came from. Moving down pushes the current selection and loads the child. Moving up loads the top of the stack and pops it. The stack is a `Deque` backed by an `ArrayDeque`, which are standard library types, so the change needs two new imports. A tiny private static holder, `AreaSelection`, pairs an area code with its type code so that the two always travel together.

The key design decision is when the selection changes. The naive route would set `mAreaCode` and `mAreaTypeCode` first and then call `loadPage`. If the response then carried an error code, the presenter would toast while still holding the new selection, and the screen would still show the old page. The next refresh would then silently jump to an area the user never saw load. So I pull the body of `loadPage` into a private `requestPage(areaCode, areaTypeCode, onCommit)`. It builds the request from its arguments rather than the fields. Only in the success branch does it write the fields and run `onCommit`, which pushes or pops the history. On an error code, nothing about the selection or the history changes, and the page keeps showing what it showed. `loadPage` stays public with the same signature and becomes `requestPage(mAreaCode, mAreaTypeCode, null)`, so a refresh behaves exactly as before.

The second hazard is overlapping requests. The subscription is added through `addSubscribe` and runs on an IO thread, so a user can tap into two children quickly, or press back twice, before the first response arrives. Suppose `drillUp` runs twice while the first request is pending. Both calls peek the same previous selection, and if both responses committed, the stack would be popped twice and one level would be lost. I handle this with a request sequence number. `requestPage` increments `mRequestSeq` and captures the value, and the handler only acts when that value is still the latest. The latest request therefore wins, and superseded responses are dropped entirely: no `showPage`, no commit, no hiding of the overlay. In the double back case, only the second response commits, so exactly one pop happens.

I considered a simpler "navigation in progress" flag that blocks new navigation until a response comes in. The trouble is that the handler here only sees successful emissions. Transport errors are probably handled inside `BasePresenter` through the `R.id.fl_container` argument, and they would never clear the flag, so navigation would lock up after a single network failure. The sequence number has no state that needs resetting, so it cannot get stuck that way.

The capture point for `drillDown` also matters. It snapshots the current selection when the user taps, and pushes that snapshot only on commit. Any request issued before that tap is stale from then on and can no longer commit. So the snapshot always reflects the area that was on screen when the user chose the child.

For the loading overlay, `mIsFirstLoad` still governs refreshes. Its comment says later reloads show no overlay, and that stays true for `loadPage`. Navigation, however, replaces the whole content with a different area, and without feedback the user would stare at the old page while the request runs. So `requestPage` shows the overlay when `mIsFirstLoad` is true or when an `onCommit` is given. I update the field's comment to say so, and update the handler comment to mention the staleness check next to the existing detached-view note.

`drillUp` returns a boolean so that a caller can wire it to back handling. It returns false when the stack is empty, so the activity can finish normally, and true when it has started loading the parent. `canDrillUp` reports whether there is anything to go back to. `init` clears the history, because a fresh init defines a new root, and leftover entries would otherwise lead back into an unrelated tree. `AreaActivity` only constructs the presenter with `new AreaPresenter()`, and the interface methods are untouched, so existing callers keep working. The new public methods are additions that the view can start calling.

Here is an example. Say the screen was initialised with area code "A1" and type "2". Today, any call just requests "A1"/"2". With the new model, `drillDown("B7", "3")` sends a request for "B7"/"3" with the overlay showing. If the error code is `HTTP_SUCCESS`, the fields become "B7"/"3", the history holds "A1"/"2", and `canDrillUp()` is true. If the response carries an error instead, the toast shows, the fields stay "A1"/"2", and the history stays empty. A following `drillUp()` on the successful path requests "A1"/"2" and, on success, pops back to an empty stack.

A test should pin down several things. Selection and history are unchanged after an error-code response. A response is ignored once a newer request has been issued, for example two `drillUp` calls followed by two responses leave one pop. `drillUp` returns false on an empty stack without issuing a request. `loadPage` still shows no overlay after the first success. A detached view still causes the whole handler, including the commit, to be skipped.

@@ -22,6 +22,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AreaPresenter extends BasePresenter<IAreaContract.IView> implements IAreaContract.IPresenter {
     private WorkbenchModel mWorkbenchModel;
     private String mQueryType;
@@ -31,9 +34,17 @@
     private String mTargetUrl;
     /**
      * Controls the loading overlay. It stays true until the first successful response, so later
-     * reloads show no overlay.
+     * reloads show no overlay. Moving to another area shows the overlay regardless.
      */
     private boolean mIsFirstLoad = true;
+    /**
+     * Areas the user came from, most recent first. Entries change only after a successful load.
+     */
+    private final Deque<AreaSelection> mHistory = new ArrayDeque<>();
+    /**
+     * Incremented for every request; only the response of the latest request is applied.
+     */
+    private int mRequestSeq;
 
     public AreaPresenter() {
         mWorkbenchModel = SingletonHelper.getInstance(WorkbenchModel.class);
@@ -46,6 +57,7 @@
         mAreaTypeCode = areaTypeCode;
         mTargetUrl = targetUrl;
         mFunctionCode = functionCode;
+        mHistory.clear();
     }
 
     @Override
@@ -54,23 +66,38 @@
     }
 
     public void loadPage() {
-        if (mIsFirstLoad) {
+        requestPage(mAreaCode, mAreaTypeCode, null);
+    }
+
+    /**
+     * Requests the given area. On success the area becomes the current selection and onCommit
+     * runs; on an error code the current selection and history stay as they are.
+     */
+    private void requestPage(String areaCode, String areaTypeCode, Runnable onCommit) {
+        final int requestId = ++mRequestSeq;
+        if (mIsFirstLoad || onCommit != null) {
             LoadingHelper.getInstance().showLoading();
         }
         GetAreaSelectByUserReqEntity reqEntity = new GetAreaSelectByUserReqEntity();
         reqEntity.setQueryType(mQueryType);
         // The area type and area code go into the selected-type and selected-store fields, and the
         // function code is sent as the module id.
-        reqEntity.setSelectedTypeCode(mAreaTypeCode);
-        reqEntity.setSelectedStoreCode(mAreaCode);
+        reqEntity.setSelectedTypeCode(areaTypeCode);
+        reqEntity.setSelectedStoreCode(areaCode);
         reqEntity.setModuleId(mFunctionCode);
         addSubscribe(mWorkbenchModel.getAreaSelectByUser(reqEntity)
                      .subscribeOn(Schedulers.io())
                      .observeOn(AndroidSchedulers.mainThread()), (respEntity) -> {
-            // The view may have detached by the time the response arrives. In that case the whole
-            // handler is skipped, including hiding the overlay.
-            if (mView != null) {
+            // The view may have detached by the time the response arrives, or a newer request may
+            // have superseded this one. In both cases the whole handler is skipped, including
+            // hiding the overlay.
+            if (mView != null && requestId == mRequestSeq) {
                 if (Constant.ApiResponseCode.HTTP_SUCCESS.equals(respEntity.getErrorCode())) {
+                    mAreaCode = areaCode;
+                    mAreaTypeCode = areaTypeCode;
+                    if (onCommit != null) {
+                        onCommit.run();
+                    }
                     mView.showPage(respEntity.getBody());
                     mIsFirstLoad = false;
                 } else {
@@ -91,8 +118,42 @@
         mView.showAreaSearchDialogFragment(mQueryType, tip);
     }
 
+    /**
+     * Moves into a child area. The current area is remembered once the child has loaded.
+     */
+    public void drillDown(String areaCode, String areaTypeCode) {
+        final AreaSelection current = new AreaSelection(mAreaCode, mAreaTypeCode);
+        requestPage(areaCode, areaTypeCode, () -> mHistory.push(current));
+    }
+
+    /**
+     * Moves back to the area the user came from. Returns false when there is none.
+     */
+    public boolean drillUp() {
+        if (mHistory.isEmpty()) {
+            return false;
+        }
+        AreaSelection previous = mHistory.peek();
+        requestPage(previous.areaCode, previous.areaTypeCode, () -> mHistory.pop());
+        return true;
+    }
+
+    public boolean canDrillUp() {
+        return !mHistory.isEmpty();
+    }
+
     @Override
     public String getTargetUrl() {
         return mTargetUrl;
     }
+
+    private static class AreaSelection {
+        private final String areaCode;
+        private final String areaTypeCode;
+
+        AreaSelection(String areaCode, String areaTypeCode) {
+            this.areaCode = areaCode;
+            this.areaTypeCode = areaTypeCode;
+        }
+    }
 }
